When a permission is requested while the system is still showing an earlier permission prompt on the same activity, as after a quick double tap, the later request is treated as refused although the user was never asked. Its refusal callback runs behind the open prompt. Overlapping requests should instead be dealt with one after the other, each getting its own answer. A waiting request for the same group should share the answer just given, and one whose permissions have been granted meanwhile should succeed without a prompt. Requests that do not overlap should behave as before.

Today every call to request that finds something missing and has a FragmentActivity as its context builds a new PermissionFragment, hands it the group and the two callbacks, and adds it to the activity's fragment manager. Each of these fragments launches the system request from its own onCreate and knows nothing of any other. That is fine for a single request, but nothing prevents a second one from arriving while the first prompt is still on screen.

The platform deals with one permission request per activity at a time. An overlapping one is not queued; it comes back with an empty result. The launcher callback deliberately reads an empty result as a refusal, so the later request removes its fragment and runs nd. The user has refused nothing, and the first prompt is still waiting for an answer. Storage is requested from many screens, usually in response to a tap, so a double tap is probably the easiest way to get here.

Take two storage requests in quick succession, where the user then allows access. Under the present lines the second fragment launches, receives an empty map, result.isNotEmpty() is false, and its nd runs at once. Later the first receives a map with both storage permissions true and its has runs. With the new lines the second fragment sees in onCreate that another is asking, and only marks itself as waiting. When the map with two true values arrives, settle receives true, both fragments are removed, and has runs for both. The user sees one prompt.

I could change the meaning of an empty result and simply launch again, but then a request that really was interrupted would loop, and a retry made while the prompt is open would fail the same way. Dropping the second request is no better, because its caller would hear nothing at all. Keeping a queue in the PermissionManager object would work, yet the callbacks probably hold on to activities, so a queue there would need careful clearing when an activity goes away. The fragments already live in the right place: the manager of the one activity whose prompts collide. So I let them form the queue themselves, and it vanishes together with the activity.

Two private flags carry the state. The flag asking is true from the launch until the answer, and waiting is true for a fragment that found another one asking when it was created. I set waiting in onCreate and not in request, because the add is committed asynchronously: right after request returns, the fragment manager may not list the fragment yet. It also means that a fragment marked as waiting has been created, so its launcher is safe to use when its turn comes. If two fragments are added in the same pass, the first to reach onCreate asks and the other sees its flag.

When the answer arrives, the waiting fragments fall into three kinds. Those with the same group share the answer, refusal included, since asking the identical question again straight after a no would be annoying. Those with another group whose permissions are all granted by now can run has without asking. From the rest, the first is asked next and the others keep waiting. This matters for mixed groups: if phoneStateStorage is on screen, storage is waiting, and the user allows storage but refuses the phone state, the first request gets nd while the storage request gets has. For that I need the same granted check that request makes, so I pull it out into allGranted and use it in both places.

The order inside settle deserves care. I clear the flags and commit the removals before launching the next request, and launch before running any callback. A callback may do anything, including requesting another permission, and by then the queue should already be consistent. A request made from inside a callback gets a new fragment, which either waits behind the one now asking or asks directly if nobody is. The consequence is that a has callback can run while the next prompt is opening, which I accept.

For a lone request nothing changes: no other fragment is asking, so it launches from onCreate, and the answer removes it and runs has or nd by the same test as now. Permissions that are already granted still run has immediately in request, even if another prompt is open. The callbacks remain plain properties, so a recreated fragment still only removes itself. A waiting request therefore loses its callbacks on recreation just as an asking one does, and I leave that alone. Prompts launched by code that bypasses PermissionManager can still collide with these.

The comments that describe the fragment as launching directly in onCreate become false, so the file header and the class comment have to explain the waiting. The signatures of the public functions stay, and callers need no change. What they may notice is that an overlapping request no longer gets an immediate nd, and that two overlapping requests for one group can both run has.

A test should launch two storage requests on one activity and check that only one system request is made, that no callback runs before the answer, and that each caller then gets exactly one callback. It should cover a refusal too. A second case should overlap storage with camera and check that camera is asked only once storage is answered. A third should cover the mixed phoneStateStorage answer described above.

@@ -1,9 +1,11 @@
 /*
  * Runs a callback once a group of runtime permissions is settled. request calls has at once when
  * every permission is already granted. Otherwise it adds a window-less PermissionFragment that
- * carries the group and both callbacks. That fragment launches the system request in onCreate; on
- * the answer it removes itself and calls has only when every permission was granted, else nd. A
- * context that is not a FragmentActivity goes straight to nd.
+ * carries the group and both callbacks. That fragment launches the system request in onCreate,
+ * or waits there while another PermissionFragment of the same activity is asking, because the
+ * system takes one request at a time. On the answer it removes itself and calls has only when
+ * every permission was granted, else nd; then the next waiting fragment asks. A context that is
+ * not a FragmentActivity goes straight to nd.
  */
 package com.lorlezo.lib_common
 
@@ -19,7 +21,8 @@
 
 /**
  * Runtime permissions: has runs when every permission of the group is granted (at once, or after
- * the system asks the user), nd when one is refused.
+ * the system asks the user), nd when one is refused. Requests that overlap on one activity are
+ * settled one after the other.
  */
 object PermissionManager {
     private val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -41,8 +44,11 @@
     fun phone(context: Context, has: () -> Unit) =
             request(context, arrayOf(Manifest.permission.CALL_PHONE), has, {})
 
+    private fun allGranted(context: Context, permissions: Array<String>) =
+            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
     private fun request(context: Context, permissions: Array<String>, has: () -> Unit, nd: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allGranted(context, permissions)) {
             has()
             return
         }
@@ -51,6 +57,7 @@
             nd()
             return
         }
+        // The fragment itself finds out, once it is created, whether it may ask or has to wait.
         val fragment = PermissionFragment()
         fragment.permissions = permissions
         fragment.has = has
@@ -62,7 +69,7 @@
 
     /**
      * Window-less fragment that asks the system for the permissions and removes itself with the
-     * answer.
+     * answer. The fragments of one activity form a queue: one asks, the others wait for it.
      */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = arrayOf()
@@ -70,12 +77,21 @@
         var nd: () -> Unit = {}
 
         /**
+         * True from the launch of the system request until its answer.
+         */
+        private var asking = false
+
+        /**
+         * True while another fragment is asking. Set in onCreate, so a waiting fragment can launch.
+         */
+        private var waiting = false
+
+        /**
          * Registered as a property so the launcher exists before onCreate launches it.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             // An empty result, as when the request is interrupted, counts as a refusal.
-            if (result.isNotEmpty() && result.values.all { it }) has() else nd()
+            settle(result.isNotEmpty() && result.values.all { it })
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +99,40 @@
             // A recreated fragment has lost its permissions and callbacks, which are plain
             // properties, so it only removes itself.
             if (savedInstanceState == null) {
-                launcher.launch(permissions)
+                if (requests().any { it.asking }) waiting = true else ask()
             } else {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
         }
+
+        private fun requests() = parentFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+
+        private fun ask() {
+            waiting = false
+            asking = true
+            launcher.launch(permissions)
+        }
+
+        /**
+         * Ends this request and every waiting one that the answer decides, and lets the next ask.
+         */
+        private fun settle(granted: Boolean) {
+            asking = false
+            // The same group shares the answer; another group may have been granted along with it.
+            val (same, others) = requests().filter { it.waiting }.partition { it.permissions.contentEquals(permissions) }
+            val (met, open) = others.partition { allGranted(requireContext(), it.permissions) }
+            val answered = listOf(this) + same
+
+            val transaction = parentFragmentManager.beginTransaction()
+            (answered + met).forEach {
+                it.waiting = false
+                transaction.remove(it)
+            }
+            transaction.commitAllowingStateLoss()
+            // The callbacks come last, since they may request permissions themselves.
+            open.firstOrNull()?.ask()
+            answered.forEach { if (granted) it.has() else it.nd() }
+            met.forEach { it.has() }
+        }
     }
 }
